After a follow, the page shows the following icon for a second and then hides the follow button. If the viewer unfollows within that second, the button switches back to the follow icon but still vanishes moments later, leaving no way to follow again from that page. Let an unfollow in that window call off the hide, so the button stays, and give any later follow its full second.

When the status for this author equals the following status, the observer sets the following icon and posts a new HideFollowButtonRunnable with a delay of 1000 ms. Nothing keeps a reference to that runnable, so once it is posted it cannot be taken back. The none branch sets the follow icon and makes the button visible, but it does nothing about a hide that is still waiting. The visible state it sets therefore lasts only until the earlier hide fires.

Take a follow at 0 ms and an unfollow at 400 ms. Under the present lines the follow icon returns at 400 ms, and at 1000 ms the whole button disappears even though the author is not followed. With the new lines the unfollow withdraws the waiting hide, so the button is still there after 1000 ms. If the viewer follows again at 700 ms, today the leftover hide cuts the following icon off at 1000 ms. Afterwards the only hide left is the new one, due at 1700 ms.

I keep one runnable per observer in a field, hideFollowButton, and post that same instance every time. The alternative is to remember only the most recently posted runnable, but two following updates in a row would then lose track of the first. Since removeCallbacks drops every queued post of the instance it is given, one call covers repeated posts too. I also don't want to cancel before each post: a second following update at 600 ms would push the hide from 1000 ms to 1600 ms, and that timing has no reason to change. Having the runnable check the status when it fires would not be enough either, because after follow, unfollow and follow the old hide would find a following status and still run early.

The field initialiser hands over the observer before the constructor has assigned view. HideFollowButtonRunnable holds the observer and reaches the page through observer.view, probably only when it runs, and by then the field is set. It is worth confirming that its constructor does no more than store the reference. In the none branch, the withdrawal, the icon and the visibility all concern the same info view, so I look that view up once and use it for all three. A missing button still fails at setImageResource, as it does now. A status that is neither following nor none continues to leave the views and any waiting hide alone, and I want the comment to say so.

A test should drive the main looper's clock. Follow then none inside the second must leave the button visible with the follow icon well past 1000 ms. Follow alone must still hide it at 1000 ms. Two follows and then none must leave nothing waiting, and follow, none, follow must hide it one second after the last follow. A follow followed by some other status should still end with the button hidden.

@@ -22,6 +22,10 @@
     final VideoItem video;
     final PlayerPageView view;
 
+    // The one hide action of this page. The same instance is posted for every follow, so a single
+    // removeCallbacks call withdraws all hides that are still waiting.
+    private final Runnable hideFollowButton = new HideFollowButtonRunnable(this);
+
     @Override
     public final void onChanged(Pair<String, Integer> followState) {
         // A null pair is ignored entirely.
@@ -32,25 +36,26 @@
             // counts as a match.
             if (Intrinsics.areEqual((Object) userId, (Object) videoUserId)) {
                 int status = ((Number) followState.getSecond()).intValue();
-                // Following: set the following icon, then post HideFollowButtonRunnable to run
-                // after 1000 ms, which hides the whole button.
+                // Following: set the following icon, then post hideFollowButton to run after
+                // 1000 ms. It hides the whole button unless an unfollow withdraws it first.
                 if (status == GlobalFollowModel.getStatusFollowing()) {
                     BTShortVideoInfoView infoView = (BTShortVideoInfoView) this.view.findCachedView(VideoViewIds.videoInfoView);
                     Intrinsics.checkExpressionValueIsNotNull((Object) infoView, "playerView.videoInfoView");
                     ((ImageButton) infoView.findCachedView(VideoViewIds.videoFollow)).setImageResource(DrawableRes.video_ic_following);
-                    ((BTShortVideoInfoView) this.view.findCachedView(VideoViewIds.videoInfoView)).postDelayed((Runnable) (new HideFollowButtonRunnable(this)), 1000L);
+                    infoView.postDelayed(this.hideFollowButton, 1000L);
                 } else {
                     int newStatus = ((Number) followState.getSecond()).intValue();
-                    // Only the none status restores the follow icon and makes the button visible
-                    // again. Any other status changes no views, but it is still recorded below.
+                    // Only the none status withdraws a waiting hide, restores the follow icon and
+                    // makes the button visible again. Any other status changes no views and leaves
+                    // a waiting hide in place, but it is still recorded below.
                     if (newStatus == GlobalFollowModel.getStatusNone()) {
                         BTShortVideoInfoView infoView = (BTShortVideoInfoView) this.view.findCachedView(VideoViewIds.videoInfoView);
                         Intrinsics.checkExpressionValueIsNotNull((Object) infoView, "playerView.videoInfoView");
-                        ((ImageButton) infoView.findCachedView(VideoViewIds.videoFollow)).setImageResource(DrawableRes.video_ic_fo);
-                        BTShortVideoInfoView followInfoView = (BTShortVideoInfoView) this.view.findCachedView(VideoViewIds.videoInfoView);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) followInfoView, "playerView.videoInfoView");
-                        ImageButton followButton = (ImageButton) followInfoView.findCachedView(VideoViewIds.videoFollow);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) followButton, "playerView.videoInfoView.videoFollow");
+                        // Without this, a hide posted less than 1000 ms ago would still take away
+                        // the button that is shown again here.
+                        infoView.removeCallbacks(this.hideFollowButton);
+                        ImageButton followButton = (ImageButton) infoView.findCachedView(VideoViewIds.videoFollow);
+                        followButton.setImageResource(DrawableRes.video_ic_fo);
                         followButton.setVisibility(View.VISIBLE);
                     }
                 }
